A link row holds two DstDestino fields and two DstArbol fields, and only the field names tell which pair belongs to which side. Code that treats both sides the same way has to repeat itself, choose the matching getter, setter and column constant by hand, and can easily pair the destino with the ancestro's tree. I want a way to name a side of the link and, from that one value, reach its destino, its tree and their column and property names. I also want a way to build or fill a whole side at once. Existing construction and setters must keep working as they do now.

The class is a plain holder for one row that links a destino to an ancestro. It has four fields that describe the two ends of that link: destino and arbolDestino for one end, and ancestro and arbolAncestro for the other. Each field has a COLUMN_NAME and PROPERTY_NAME constant, so DSA_IDSCOD and DSA_DABCOD belong to the destino side and DSA_ANCESTRO and DSA_DABANC belong to the ancestro side. The comment above the fields says it outright: both pairs share a type, and only the names tell which side of the link each one holds.

That is where the awkwardness comes from. Any code that walks both ends of a link has to write every step twice, once with getDestino and getArbolDestino and once with getAncestro and getArbolAncestro. It also has to keep the matching column constants straight by hand. Nothing in the type system catches setArbolAncestro being called with the destino's tree, because both setters take a DstArbol. The row mapper fills the object this way now, with four separate setter calls, two of them taking a DstDestino and two a DstArbol.

What I want is a value that stands for a side. A nested enum, Lado, with DESTINO and ANCESTRO constants fits the file. The file already works by pairing names with constants, and an enum can hold those pairings in one place. Each constant carries four strings: the column and property name of its DstDestino and the column and property name of its DstArbol. Those are passed straight from the existing outer constants. They are compile-time string constants, so the enum constants can use them in their arguments without any ordering problem. I also give the enum getOpuesto, which returns the other side. Code that starts from one end of the link often wants the other end next.

On the instance side I add getDestino(Lado) and getArbol(Lado). These are overloads next to the existing no-argument getters, which stay untouched. Each one returns destino or ancestro, and arbolDestino or arbolAncestro, depending on the side. I also add setLado(Lado, DstDestino, DstArbol), which fills both fields of one side in one call and leaves the other side alone. It goes through the existing setters rather than writing the fields directly, so anything that later hooks into those setters still sees the change.

I also want a constructor that takes id and both sides, with each DstDestino next to the DstArbol of the same side. Its argument order reads destino, arbolDestino, ancestro, arbolAncestro. Adding any constructor removes the implicit default one, and the row mapper calls new DstAncestros() with no arguments. So an explicit empty no-argument constructor has to come with it. Without that, the existing mapping code would stop compiling. The new constructor leaves concepto, codAgrupacion and codTpm null, just as the no-argument one leaves every field null.

I considered other shapes. One is a small holder object per side, with a DstDestino and a DstArbol inside, kept as two fields instead of four. It is tidier in theory, but it would change the getters and setters that the row mapper and probably the DAO rely on. It would also change the set of serialized fields of a Serializable class. The enum approach adds access paths and leaves the four fields exactly as they are, so the serialized form and the existing calls stay the same. Another option is a generic map from property name to column name. That would only address the naming constants and says nothing about sides. A side value covers both the data and the names.

For a null side I throw IllegalArgumentException with the message "lado must not be null" in getDestino(Lado), getArbol(Lado) and setLado. I pick the branch with an explicit comparison against Lado.DESTINO rather than a switch. A switch on a null enum would throw a NullPointerException with no hint of what was wrong, and a plain ternary without the check would quietly treat null as the ancestro side, which is worse. Null values for the destino or the tree, by contrast, are stored as given. The existing setters accept null today, and a link may legitimately lack one of its trees.

To make this concrete, take a link built with the new constructor from id 7L, destino D1, arbolDestino A1, ancestro D2 and arbolAncestro A2. Today a caller who holds a side choice in a variable has to write its own conditional to get D2. With the new lines, getDestino(Lado.ANCESTRO) returns D2 and getArbol(Lado.ANCESTRO) returns A2. Lado.ANCESTRO.getColumnNameArbol() gives "DSA_DABANC" and Lado.ANCESTRO.getPropertyNameArbol() gives "arbolAncestro". Lado.DESTINO.getOpuesto() gives Lado.ANCESTRO. Its getColumnNameDestino() then gives "DSA_ANCESTRO".

As a second example, start from new DstAncestros() with every field null and call setLado(Lado.DESTINO, D1, A1). Afterwards getDestino() returns D1 and getArbolDestino() returns A1, while getAncestro() and getArbolAncestro() are still null. Calling setLado(null, D1, A1) throws IllegalArgumentException before either field is touched.

Identity does not change. hashCode and equals still look only at id, and toString still prints the same labels from the PROPERTY_NAME constants in the same order. The new methods read and write the same fields the old accessors use, so an object filled through setLado is indistinguishable from one filled through the four setters. A link made with the new constructor and id 7L still hashes to 31 plus 7, which is 38, just as the hashCode comment says.

Two comments have to follow. The field comment claims that only the names tell the sides apart, which stops being true, so I reword it to mention the Lado enum as well. The class header gains a sentence saying that the enum names the two sides and gives one-value access to each side's destino, tree and column names. The comment about PROPERTY_NAME constants spelling their fields still holds, and the enum relies on exactly that.

A test should pin down several things. Each Lado constant must carry the right four strings, compared against the outer constants rather than retyped literals. getOpuesto must map each side to the other and back. getDestino and getArbol must return the matching field for both sides. setLado must set one side and leave the other untouched. The null side must throw from each of the three methods. The five-argument constructor must place each argument in its field and leave the three string codes null, and the no-argument constructor must still give an object with every field null.

Nothing else in the program has to move. The row mapper keeps compiling against the explicit no-argument constructor and the four setters, and the DAO interface only passes lists of this type around. Later, the mapper could probably switch to setLado or the new constructor, but that is a separate decision and not needed for this to work.

@@ -2,6 +2,8 @@
  * Holds one row that links a destino to an ancestro, together with the DstArbol on each side and
  * three string codes. Each field is paired with a column constant and a property-name constant, so
  * other code can name the table and its columns without literals. Identity rests on id alone.
+ * The Lado enum names the two sides of the link, so code that handles both sides alike can reach
+ * the DstDestino, the DstArbol and their column and property names through one side value.
  * toString prints every field, and the nested DstDestino and DstArbol objects print through their
  * own toString.
  */
@@ -48,11 +50,50 @@
 	public static final String COLUMN_NAME_COD_TPM = "DSA_TPMCOD";
 	public static final String PROPERTY_NAME_COD_TPM = "codTpm";
 	
+	/**
+	 * The two sides of the link. Each side knows the column and property names of its DstDestino
+	 * and of its DstArbol, so code that treats both sides alike does not pick the constants by hand.
+	 */
+	public enum Lado {
+		DESTINO(COLUMN_NAME_DESTINO, PROPERTY_NAME_DESTINO, COLUMN_NAME_ARBOL_DESTINO, PROPERTY_NAME_ARBOL_DESTINO),
+		ANCESTRO(COLUMN_NAME_ANCESTRO, PROPERTY_NAME_ANCESTRO, COLUMN_NAME_ARBOL_ANCESTRO, PROPERTY_NAME_ARBOL_ANCESTRO);
+		
+		private final String columnNameDestino;
+		private final String propertyNameDestino;
+		private final String columnNameArbol;
+		private final String propertyNameArbol;
+		
+		private Lado(String columnNameDestino, String propertyNameDestino, String columnNameArbol, String propertyNameArbol) {
+			this.columnNameDestino = columnNameDestino;
+			this.propertyNameDestino = propertyNameDestino;
+			this.columnNameArbol = columnNameArbol;
+			this.propertyNameArbol = propertyNameArbol;
+		}
+		public String getColumnNameDestino() {
+			return columnNameDestino;
+		}
+		public String getPropertyNameDestino() {
+			return propertyNameDestino;
+		}
+		public String getColumnNameArbol() {
+			return columnNameArbol;
+		}
+		public String getPropertyNameArbol() {
+			return propertyNameArbol;
+		}
+		/**
+		 * Returns the other side of the link: ANCESTRO for DESTINO and DESTINO for ANCESTRO.
+		 */
+		public Lado getOpuesto() {
+			return this == DESTINO ? ANCESTRO : DESTINO;
+		}
+	}
+	
 	
 	private Long id;
 	/**
 	 * destino and ancestro are both DstDestino, and arbolDestino and arbolAncestro are both
-	 * DstArbol; only the names tell which side of the link each one holds.
+	 * DstArbol; the field names and the Lado enum tell which side of the link each one holds.
 	 */
 	private DstDestino destino;
 	private DstDestino ancestro;
@@ -63,6 +104,21 @@
 	private String codTpm;
 	
 	
+	public DstAncestros() {
+	}
+	
+	/**
+	 * Builds the link with each DstDestino next to the DstArbol of the same side. concepto,
+	 * codAgrupacion and codTpm stay null.
+	 */
+	public DstAncestros(Long id, DstDestino destino, DstArbol arbolDestino, DstDestino ancestro, DstArbol arbolAncestro) {
+		this.id = id;
+		this.destino = destino;
+		this.arbolDestino = arbolDestino;
+		this.ancestro = ancestro;
+		this.arbolAncestro = arbolAncestro;
+	}
+	
 	public Long getId() {
 		return id;
 	}
@@ -81,6 +137,15 @@
 	public void setAncestro(DstDestino ancestro) {
 		this.ancestro = ancestro;
 	}
+	/**
+	 * Returns the DstDestino on the given side: destino for Lado.DESTINO, ancestro for
+	 * Lado.ANCESTRO. A null side throws IllegalArgumentException.
+	 */
+	public DstDestino getDestino(Lado lado) {
+		if (lado == null)
+			throw new IllegalArgumentException("lado must not be null");
+		return lado == Lado.DESTINO ? destino : ancestro;
+	}
 	public DstArbol getArbolDestino() {
 		return arbolDestino;
 	}
@@ -93,6 +158,15 @@
 	public void setArbolAncestro(DstArbol arbolAncestro) {
 		this.arbolAncestro = arbolAncestro;
 	}
+	/**
+	 * Returns the DstArbol on the given side: arbolDestino for Lado.DESTINO, arbolAncestro for
+	 * Lado.ANCESTRO. A null side throws IllegalArgumentException.
+	 */
+	public DstArbol getArbol(Lado lado) {
+		if (lado == null)
+			throw new IllegalArgumentException("lado must not be null");
+		return lado == Lado.DESTINO ? arbolDestino : arbolAncestro;
+	}
 	public String getConcepto() {
 		return concepto;
 	}
@@ -110,6 +184,21 @@
 	}
 	public void setCodTpm(String codTpm) {
 		this.codTpm = codTpm;
+	}
+	/**
+	 * Sets the DstDestino and the DstArbol of one side in a single call and leaves the other side
+	 * untouched. A null side throws IllegalArgumentException; null values are stored as given.
+	 */
+	public void setLado(Lado lado, DstDestino destinoLado, DstArbol arbolLado) {
+		if (lado == null)
+			throw new IllegalArgumentException("lado must not be null");
+		if (lado == Lado.DESTINO) {
+			setDestino(destinoLado);
+			setArbolDestino(arbolLado);
+		} else {
+			setAncestro(destinoLado);
+			setArbolAncestro(arbolLado);
+		}
 	}
 	@Override
 	public int hashCode() {
